The confirm handler of the re-password dialog is hard to follow. The rule that turns an entry into the value sent to the device sits in three nested branches, and each branch repeats the same `writeData(CommandUtils.sendpwdCode(...))` call. The branches differ only in how that value is worked out. The 135790 offset for entries starting with zero appears as a bare number in the middle of it.

Please flatten this logic so the value is worked out in one place and sent in one place. Every observable result must stay exactly as it is today:
- what is sent
- what `onSure` receives
- the toast
- `ListActivity.flag`
- the `pwd_storge` field

Today the confirm branch of `onClick` does the following:

- Sets `ListActivity.flag` to 2 and copies the text into `pwd_storge`.
- Opens an if/else on emptiness. An empty entry becomes "0" and sends 0.
- The else side opens a second if/else on whether the length is six. Any other length shows the `pwdorder` toast and returns.
- A third if/else checks for a leading zero. That branch replaces `pwd_storge` with `String.valueOf(Integer.parseInt(pwd_storge) + 135790)` and sends `Integer.parseInt(pwd_storge)`. The final else sends `Integer.parseInt(pwd_storge)` unchanged.

So the send call appears three times and the parse call appears three times. The only thing that really varies is which string ends up in `pwd_storge`.

I notice that all three sends can be written the same way: `Integer.parseInt(pwd_storge)` applied to the final string. For the empty case the string is "0", which parses to 0, the literal sent today. For the leading-zero case, the code today already parses the replaced string. For the plain case it parses the entry itself.

That lets me split the work into three steps:

- A pure conversion from the entry to the string that is both sent and reported.
- A single length check up front.
- One send followed by one `onSure`.

I put the conversion in a small private helper below `eventbind`. It handles the empty case and the leading-zero case, and pulls the 135790 offset into a named private constant beside the fields. That keeps the offset from being lost among the branch bodies.

I considered a different design: the helper validates too and returns null when the entry is rejected. I prefer to keep the toast and the early return in `onClick`, where they already sit next to the `Toast` and `context` they use. A null sentinel would add a branch rather than remove one.

The length condition must be rewritten exactly. Today the toast fires only when the entry is non-empty and its length is not 6. So the guard becomes `!TextUtils.isEmpty(pwd_storge) && pwd_storge.length() != 6`. Empty entries fall through to the conversion, which turns them into "0".

I keep the assignment of the raw text to `pwd_storge` before the guard. `pwd_storge` is a public field, and today a rejected entry still leaves it holding the raw text. `ListActivity.flag` stays the very first statement, so its comment about rejected entries stays true.

Two examples with the current code:

- "012345": it parses to 12345, the offset gives 148135, and 148135 is sent while `onSure` receives "148135".
- "123456": 123456 is sent and `onSure` receives "123456".

With the new lines:

- "012345": the helper sees `startsWith("0")` and returns "148135", so the same value is sent and reported.
- "123456": the helper returns the input unchanged, so both the send and the callback match today.

An empty entry yields "0" and sends 0 in both versions. "12345" shows the toast and returns in both, with `pwd_storge` left as "12345".

Exceptions are the subtle part. Today a six-character entry containing a non-digit throws `NumberFormatException` while the argument to `writeData` is being evaluated, or inside the leading-zero sum. Either way nothing is sent and `onSure` is not called.

With the new lines, a leading-zero entry throws inside the helper before `pwd_storge` is reassigned. This matches today, because the old code throws inside the `String.valueOf` expression before the assignment. Any other entry throws in the single parse before `writeData` runs.

A signed entry such as "+12345" parses the same way in both versions. Its first character is not "0", so it is sent as 12345 and reported as "+12345".

I use `startsWith("0")` in place of `substring(0, 1).equals("0")`. For a six-character string the two are equivalent, and the helper is only reached with an empty or six-character entry.

The comment about `parseInt` dropping the leading zero moves into the helper, so it sits next to the code it describes. The header comment and the `SettingActivity` usage (construct, `setCallback`) stay valid, because no public name or signature changes.

A test should feed each of these entries, mock `writeData`, and assert the sent value and the string given to `onSure`:

- ""
- "012345"
- "123456"
- "12345"
- "1234567"

It should also check that `ListActivity.flag` is 2 after a rejected entry.

@@ -50,6 +50,7 @@
         }
     };
     public String pwd_storge;
+    private static final int LEADING_ZERO_OFFSET = 135790;
 
     public RepwdDialog(Context context) {
         super(context, R.style.dialogStyleBottom);//指定弹窗的style
@@ -82,36 +83,17 @@
             pwd_storge = binding.setpwdEdittext.getText().toString();
 
             /**
-             * 无输入时发送0
+             * 判断输入是否为六位（无输入时发送0）
              */
-            if  (TextUtils.isEmpty(pwd_storge)) {
-                // An empty entry sends 0 and reports the string "0" to the callback.
-                pwd_storge = "0";
-                baseActivity.writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_rel_pwd, 0));
-            }else {
-                /**
-                 * 判断输入是否为六位
-                 */
-                if (pwd_storge.length() != 6) {
-                    // Any length other than six shows a toast and returns without sending anything
-                    // or calling the callback.
-                    Toast.makeText(context, context.getString(R.string.pwdorder), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    /**
-                     * 判断输入的密码第一个是不是零
-                     */
-                    if (pwd_storge.substring(0, 1).equals("0")) {
-                        // parseInt drops a leading zero, so "012345" gives 12345; adding 135790
-                        // makes 148135, which is sent and replaces pwd_storge. parseInt throws if
-                        // any of the six characters is not a digit.
-                        pwd_storge = String.valueOf(Integer.parseInt(pwd_storge) + 135790);
-                        baseActivity.writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_rel_pwd, Integer.parseInt(pwd_storge)));
-                    }else {
-                        baseActivity.writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_rel_pwd, Integer.parseInt(pwd_storge)));
-                    }
-                }
+            if (!TextUtils.isEmpty(pwd_storge) && pwd_storge.length() != 6) {
+                // Any non-empty length other than six shows a toast and returns without sending
+                // anything or calling the callback.
+                Toast.makeText(context, context.getString(R.string.pwdorder), Toast.LENGTH_SHORT).show();
+                return;
             }
+            pwd_storge = toSentPwd(pwd_storge);
+            // parseInt throws if any of the six characters is not a digit.
+            baseActivity.writeData(CommandUtils.sendpwdCode(CommandUtils.CCD_rel_pwd, Integer.parseInt(pwd_storge)));
             mCallback.onSure(pwd_storge);
         }
         else if (v.equals(binding.repwdCancel)) {
@@ -127,4 +109,20 @@
         binding.repwdCancel.setOnClickListener(this);
     }
 
+    /**
+     * 计算发送的密码：无输入时为0，第一个是零时加上偏移
+     */
+    private String toSentPwd(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // An empty entry sends 0 and reports the string "0" to the callback.
+            return "0";
+        }
+        if (input.startsWith("0")) {
+            // parseInt drops a leading zero, so "012345" gives 12345; adding 135790
+            // makes 148135, which is sent and replaces pwd_storge.
+            return String.valueOf(Integer.parseInt(input) + LEADING_ZERO_OFFSET);
+        }
+        return input;
+    }
+
 }
